When a HorizontalProgress is declared in a layout without its width or height attributes, the bar is drawn at zero size and nothing appears. An absent width or height should follow the size the view gets from layout. Explicit attribute values should keep winning.

Today the constructor reads the four styleable attributes only when `a.hasValue(...)` is true. Otherwise `width` and `height` stay at their initial 0. The drawing code paints the track, the fill and the outline with those two fields, so a view declared without them gets a real slot in the layout but shows an empty rectangle. The label goes wrong as well. With mProgress 50, mStandard 100 and width 0, the fill ends at 0, and the inside-text position `0 - rect.width() - mTextMargin` is negative, so the label lands off the left edge. The constructor comment even records this behaviour, which suggests it is a known gap rather than a design choice.

`onMeasure` only delegates to super, so the view already receives a sensible size from its layout params. The natural fix is to use that size when no attribute was given. I'll record in the constructor whether each dimension came from an attribute, then override `onSizeChanged` to copy `w` and/or `h` into `width`/`height` only for the dimensions that were missing. I keep flags instead of testing `width == 0`. After the first layout the field is no longer 0, so a zero check would stop later resizes (rotation, a parent relayout) from being followed. I prefer this to computing sizes inside `init`, because `init` uses `width` and `height` in many places, and this approach leaves all of them untouched.

Explicit attributes behave exactly as before. A bar given width 400 in a 600px-wide view still draws 400 wide, and resizes don't touch it. Without attributes, a view laid out at 600x40 with progress 50 now draws the track at 600x40 and fills to x = 300, with the label ending at 300. Drawing still starts at (0, 0) and ignores padding, matching the current code. Text margin and text size keep their present behaviour of staying 0 when absent. The header comment and the constructor comment both state the old zero-size behaviour, so both need rewording. A test should inflate the view without attributes, lay it out, and check that the drawn width follows the new size across a resize. With attributes set, the width should stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a percentage bar with a label: a translucent grey track, a fill covering
  * mProgress/mStandard of the width, an outline in mBorderColor, and the value as text. Width,
- * height, text margin and text size come from optional styleable attributes, and any that are
- * absent stay 0. setProgress restarts mProgress at 0, clamps the target progressMax to mStandard
+ * height, text margin and text size come from optional styleable attributes. An absent width or
+ * height follows the view's own size from layout, and an absent text margin or text size stays 0.
+ * setProgress restarts mProgress at 0, clamps the target progressMax to mStandard
  * and queues message 0 on mHandler, which is built with this view. onDraw hands all painting to
  * init, which allocates a fresh Paint on every frame.
  */
@@ -39,6 +40,10 @@
 	private int width = 0;
 	/** 高度 */
 	private int height = 0;
+	/** 宽度是否由属性指定 */
+	private boolean mHasWidthAttr = false;
+	/** 高度是否由属性指定 */
+	private boolean mHasHeightAttr = false;
 	/** 进度条颜色 */
 	private int mProgressColor;
 	/** 边框颜色 */
@@ -64,15 +69,17 @@
 	}
 	public HorizontalProgress(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Each attribute is read only when present. A missing width or height leaves the bar drawn
-		// at 0 size.
+		// Each attribute is read only when present. A missing width or height follows the view's
+		// laid-out size instead (see onSizeChanged).
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HorizontalProgress, defStyleAttr, 0);
 		// 属性索引：0 宽度，1 高度，2 文本间距，3 字号
 		if(a.hasValue(0)) {
 			width = a.getDimensionPixelSize(0, DEFAULTWIDTH);
+			mHasWidthAttr = true;
 		}
 		if(a.hasValue(1)) {
 			height = a.getDimensionPixelSize(1, DEFAULTHEIGHT);
+			mHasHeightAttr = true;
 		}
 		if(a.hasValue(2)) {
 			mTextMargin = a.getDimensionPixelSize(2, DEFAULTMARGIN);
@@ -148,6 +155,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 未指定宽高属性时，使用控件实际尺寸
+		if (!mHasWidthAttr) {
+			width = w;
+		}
+		if (!mHasHeightAttr) {
+			height = h;
+		}
+	}
+	
 	/** 设置边框颜色 */
 	public void setBorderColor(int mBorderColor) {
 		this.mBorderColor = mBorderColor;
